Binding a row in the topic message list does more work than it needs to. Each bind looks the same message up several times, writes the name into its view twice, and writes the time label again even though that label never depends on the message. All of this runs on the main thread for every row that scrolls into view. Binding should do only the work that differs from message to message. What users see must stay exactly as it is: avatar, name, text, "刚刚" on the first row and "最近发布" on all later ones.

The code that matters here is showTopicDetailAdapterHolder, because it runs every time a row is bound, and during a fling that happens many times in quick succession on the main thread. At present it calls msg_list.get(position) four times, once for the avatar, once for the content and twice for the name. The second name_tv.setText repeats the first with the same value and achieves nothing. Finally it picks one of two fixed strings for time_tv and sets that as well.

The repeated lookups are cheap one by one, but setText is not free. Each call replaces the view's text, and depending on how the view is sized it can discard the text layout and ask for a new layout pass. So of the four setText calls per bind, only two carry anything specific to the message: the name and the content. The duplicate can simply go. The label needs a little more thought.

The label depends only on whether the position is 0. Every later row gets "最近发布", so a holder recycled from one later row to another already shows the right string, and setting it again is wasted. RecyclerView has a direct way to express a difference that is fixed per kind of row, namely the view type. If the first row has its own type, a holder never crosses between the two kinds, and the label can be written once when the holder is created and left alone afterwards.

I considered comparing time_tv's current text with the wanted one before setting it. That avoids the redundant setText, but it still puts a branch and a string comparison in every bind, and it makes the view's current contents part of the logic. I also considered skipping the avatar load when the holder last showed the same address. I am leaving that alone: if an earlier load failed, a rebind may well be what retries it, and whether the loader already copes with repeats has to be checked in the loader, not guessed at here.

Take position 0. Today the bind does four list lookups, one image load and four setText calls: name, content, name again, then "刚刚". Afterwards it does one lookup, one image load and two setText calls, and "刚刚" is already there from creation because the view type for position 0 is the first-row type. Now take position 7, reached by scrolling. Today it costs the same four lookups and four setText calls, ending with "最近发布". Afterwards it again costs one lookup and two setText calls, and the holder has read "最近发布" since it was created, whichever later row it served before.

The price is that the first row's holder can no longer be reused for a later row, or the other way round. That means at most about one more inflated row during a long scroll, paid once, against a saving on every bind. I keep 0, the type RecyclerView uses by default, for the common rows and give the first row 1. Both types inflate the same layout, so nothing about the row's appearance differs beyond the label.

The failure cases stay where they are. A position beyond the end of msg_list still throws from the list lookup during binding, since neither the view type nor the holder's creation touches the list. A size of "0" creates no rows at all. The activity that builds this adapter hands it a message list and a size string through setMsg_list, and nothing about that call has to change. The comment on the bind method does have to change, because it says all fields come from the message at the same index, and it should now say where the label is set.

A test should pin down that position 0 gets a different view type from positions 1 and 2, and that those two share one. It should also create a holder of each type and check that the label reads "刚刚" and "最近发布" respectively before any bind. Finally, rebinding a later-row holder from position 1 to position 2 should replace the name and content and leave "最近发布" in place.

@@ -29,10 +29,26 @@
      * past the list's end throws.
      */
     private int size = 0;
+    /**
+     * View type of every row after the first; its time label reads "最近发布".
+     */
+    private static final int TYPE_RECENT = 0;
+    /**
+     * View type of the first row; its time label reads "刚刚".
+     */
+    private static final int TYPE_FIRST = 1;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicDetailAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topicdetailadapter,parent,false));
+        TopicDetailAdapterHolder holder = new TopicDetailAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.topicdetailadapter,parent,false));
+        // The time label depends only on the view type, so it is set once here and never on bind.
+        if (viewType == TYPE_FIRST){
+            holder.time_tv.setText("刚刚");
+        }else {
+            holder.time_tv.setText("最近发布");
+        }
+        return holder;
     }
 
     @Override
@@ -43,6 +59,15 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * The first row has its own type, so a recycled holder always carries the right time label
+     * already.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_RECENT;
     }
 
     public class TopicDetailAdapterHolder extends RecyclerView.ViewHolder {
@@ -58,19 +83,14 @@
             content_tv = itemView.findViewById(R.id.content_tv);
         }
         /**
-         * All fields come from the message at the same index, so row order follows msg_list order.
+         * All fields set here come from the message at the same index, so row order follows
+         * msg_list order. The time label is not among them: onCreateViewHolder sets it by view type.
          */
         void showTopicDetailAdapterHolder(int position){
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),msg_list.get(position).getHead(),head_iv);
-            name_tv.setText(msg_list.get(position).getName());
-            content_tv.setText(msg_list.get(position).getMsg());
-            name_tv.setText(msg_list.get(position).getName());
-            // The time label depends only on the row position, not on any field of the message.
-            if (position == 0){
-                time_tv.setText("刚刚");
-            }else {
-                time_tv.setText("最近发布");
-            }
+            NewUserBean.UserMsg msg = msg_list.get(position);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),msg.getHead(),head_iv);
+            name_tv.setText(msg.getName());
+            content_tv.setText(msg.getMsg());
         }
     }
 
